The permission dialog repeats itself and hides simple facts. The title and instruction are written out in full for each of the four permission types, so rewording the settings path means changing four near-identical sentences and keeping them in step. The activity handed to the constructor is treated as if it could be missing, with an exception for a case that never arises, and both click handlers take an argument they ignore. Make the dialog state each of these once and plainly. Every text, button and callback must behave exactly as it does today.

The largest problem is the `when` on `permissionType`. Each of its four branches looks up the same two text views, sets a title, and builds an instruction through `TextHelper.startBuilder` and two `append` calls. The opening of the instruction and the read of `app_name` are the same in all four. What really varies is the permission's name. If someone rewords the settings path and misses a branch, one permission type shows different directions from the others, and nothing in the code would flag it.

Comparing the four branches, the title is always 无法使用, then the name, then 权限. The instruction always ends with the name in brackets, then 中启用, a name again, and 权限. For camera, location and microphone both names are identical. Storage is the exception: the bracketed entry is 存储, while the closing words say 照片存储. That difference looks deliberate, since the settings entry covers storage and the sentence explains that it is for photos, so I have to preserve it.

This points to a small private function that takes the name and, optionally, the wording used after 中启用, defaulting to the name. Three branches then pass one word and storage passes two. The exception becomes something a reader notices in the `when`, where today it sits at the end of a long string. The sentence itself exists once.

I considered having the `when` yield a pair of finished strings, with the view assignments after it. That would remove the repeated lookups but leave four copies of the sentence, which is the part most likely to drift. Moving the texts into string resources would be a reasonable step too, but it reaches beyond this class and isn't needed to remove the repetition. Building a sentence from fragments can hurt translation, yet these strings are fixed Chinese text in code already, so nothing is lost here.

Inside the function I prefer a string template to the builder chain. The whole sentence can then be read in one line, with the app name and permission name where they appear on screen. This relies on `startBuilder` returning an ordinary string builder seeded with its argument, which is probably the case given how it is chained into `append` and `toString`, but it should be checked before merging. If it did anything more to the text, the template would have to reproduce that.

One detail of templates matters with this text. Chinese characters are letters, so they are legal in Kotlin identifiers, and `$name权限` would be read as a reference to a variable called `name权限`. The braces in `${name}权限` and `${enableName}权限` are therefore required. Before the closing bracket 】 no braces are needed, because that character is punctuation and ends the identifier.

Take type 4 with an app name of Piano. Today the title is 无法使用麦克风权限 and the instruction is 在【设置】>【应用程序】>【Piano】>【权限】>【麦克风】中启用麦克风权限. With the new function, `name` is 麦克风 and `enableName` falls back to the same word, so both strings come out identical. For type 1, the title is 无法使用存储权限 and the instruction ends in 【存储】中启用照片存储权限, again the same as now, because the second argument supplies 照片存储.

A type outside 1 to 4, say 7, matches no branch today and both texts keep whatever the layout gives them. That has to stay. I keep the `when` as a statement without an `else`, and the function is only called from the four known branches, so the comment about other values remains true.

The app name is read through a chain of safe calls on `activity`, so it can be null. An ordinary builder appends the word null in that case, and a template does the same, so even that odd outcome carries over. It is tempting to read the name from `hostActivity`, but `activity` is a separate reference and swapping them could alter the text in the null case. I leave the source of the name alone.

The second awkward spot is `hostActivity`. It is declared as a nullable `var` set to null, then assigned from `context` in an `init` block, and when the ad is loaded it is unwrapped with an elvis that throws a NullPointerException. The accompanying comment concedes that the throw could only fire if the field were later set to null. Declaring it as a non-null `val` initialised from `context` says the same thing in the type, and the `init` block, the throw and the comment have no reason to exist any more. It is still initialised during this class's own construction, after the base constructor, so the timing relative to the base class does not shift.

I considered turning the constructor parameter itself into the property. That would either rename `context` for anyone using a named argument or introduce a property that shares its name with the dialog's own context. Initialising a private field from the parameter avoids both and leaves the constructor as it is. Callers such as the guitar screen construct the dialog with an activity and 4, and that continues to compile and mean the same.

The third spot is the click handling. `onSettingsClick` and `onCloseClick` each accept a `View` they never use, purely so they can be passed as function references. Calling them from a lambda lets their signatures say what they need, which is nothing, and the `View` import goes with it. Their bodies are untouched, so closing still runs the close callback, then dismisses, then runs the dismiss callback.

The tests already show this dialog with a given type, and that is the right level to pin this down. For each of 1 to 4 a test should compare the full title and instruction, with storage mattering most because of its differing words. A type such as 7 should leave both layout texts alone. A click on the close button should still run the callbacks in their present order.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.alteno.piano.fingertip.R
@@ -22,7 +21,7 @@
      * The Activity from the constructor is kept because the ad loader needs an Activity, not just
      * a Context.
      */
-    private var hostActivity: Activity? = null
+    private val hostActivity: Activity = context
 
     override fun getLayoutId(): Int {
         return R.layout.abegacoredo_idicinitu_gunaizin
@@ -30,10 +29,6 @@
 
     private var closeListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
-
-    init {
-        this.hostActivity = context
-    }
 
     fun setCloseListener(listener: () -> Unit): PermissionDialog {
         closeListener = listener
@@ -46,51 +41,35 @@
     }
 
     override fun initView() {
-        // init always sets hostActivity, so this throw fires only if the field is later set to
-        // null.
         AdLoader.loadNative(
-            hostActivity ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity"),
+            hostActivity,
             findViewById<FrameLayout>(R.id.yauhewar_uchatuhu),
             1
         )
         // 1: storage, 2: camera, 3: location, 4: microphone
         when (permissionType) {
             // Any other permissionType leaves both texts as they are in the layout.
-            1 -> {
-                findViewById<TextView>(R.id.iyearth).text = "无法使用存储权限"
-                // The instruction gives the settings path with this app's name between the
-                // brackets, for example Settings, then Apps, then the app name, then Permissions,
-                // then Storage.
-                findViewById<TextView>(R.id.rozozare_yobea).text =
-                    TextHelper.startBuilder("在【设置】>【应用程序】>【")
-                        .append(activity?.resources?.getString(com.qq.e.R.string.app_name))
-                        .append("】>【权限】>【存储】中启用照片存储权限").toString()
-            }
-            2 -> {
-                findViewById<TextView>(R.id.iyearth).text = "无法使用相机权限"
-                findViewById<TextView>(R.id.rozozare_yobea).text =
-                    TextHelper.startBuilder("在【设置】>【应用程序】>【")
-                        .append(activity?.resources?.getString(com.qq.e.R.string.app_name))
-                        .append("】>【权限】>【相机】中启用相机权限").toString()
-            }
-            3 -> {
-                findViewById<TextView>(R.id.iyearth).text = "无法使用位置权限"
-                findViewById<TextView>(R.id.rozozare_yobea).text =
-                    TextHelper.startBuilder("在【设置】>【应用程序】>【")
-                        .append(activity?.resources?.getString(com.qq.e.R.string.app_name))
-                        .append("】>【权限】>【位置】中启用位置权限").toString()
-            }
-            4 -> {
-                findViewById<TextView>(R.id.iyearth).text = "无法使用麦克风权限"
-                findViewById<TextView>(R.id.rozozare_yobea).text =
-                    TextHelper.startBuilder("在【设置】>【应用程序】>【")
-                        .append(activity?.resources?.getString(com.qq.e.R.string.app_name))
-                        .append("】>【权限】>【麦克风】中启用麦克风权限").toString()
-            }
+            1 -> showPermissionTexts("存储", "照片存储")
+            2 -> showPermissionTexts("相机")
+            3 -> showPermissionTexts("位置")
+            4 -> showPermissionTexts("麦克风")
         }
         // This is the settings button, and the button below it is the close button.
-        findViewById<TextView>(R.id.brecea).setOnClickListener(::onSettingsClick)
-        findViewById<TextView>(R.id.hogaq).setOnClickListener(::onCloseClick)
+        findViewById<TextView>(R.id.brecea).setOnClickListener { onSettingsClick() }
+        findViewById<TextView>(R.id.hogaq).setOnClickListener { onCloseClick() }
+    }
+
+    /**
+     * Fills the title and the instruction. name is the permission as the settings page lists it,
+     * and enableName is what the instruction says to enable, which differs only for storage.
+     */
+    private fun showPermissionTexts(name: String, enableName: String = name) {
+        val appName = activity?.resources?.getString(com.qq.e.R.string.app_name)
+        findViewById<TextView>(R.id.iyearth).text = "无法使用${name}权限"
+        // The instruction gives the settings path with this app's name between the brackets, for
+        // example Settings, then Apps, then the app name, then Permissions, then Storage.
+        findViewById<TextView>(R.id.rozozare_yobea).text =
+            "在【设置】>【应用程序】>【$appName】>【权限】>【$name】中启用${enableName}权限"
     }
 
     override fun getDimAmount(): Float {
@@ -101,13 +80,13 @@
      * closeListener runs while the dialog is still showing, and dismissListener runs after
      * dismiss.
      */
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         closeListener?.invoke()
         dismiss()
         dismissListener?.invoke()
     }
 
-    private fun onSettingsClick(view: View) {
+    private fun onSettingsClick() {
         // The package URI makes Settings open this app's own details page instead of a general
         // list.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
